DownloadDao can only answer questions about a url the caller already holds. After a restart nothing can find out which downloads were left in the table, so they can't be offered for resuming, and unwanted ones can only be dropped one url at a time or by wiping everything. We want to get all stored downloads at once, with each url's ranges and progress kept together in a stable order, and to remove a chosen group of them as a single all-or-nothing step that tells us how many rows went. Existing lookups and deletes must behave as they do now.

The class header says rows are looked up, added and deleted by url, and the two readers bear that out. Both getInfo and getInfos run the same select with where url=? and bind the string they are given. If I don't know the url, neither of them can tell me anything. The information I want is in the table already, because each row carries its url next to the positions and the completed size. There is simply no way to ask for it.

On the deleting side the choice is just as narrow. delete removes the rows of one url, and clear removes everything. Someone who wants to drop three abandoned downloads and keep a fourth has to call delete three times. If something fails between those calls, part of the group is gone and part is still there, and delete returns nothing that would reveal it.

Downloader works with one url at a time: it calls getInfo, isHasInfors and delete for a url it already has, and updataInfos for a single range. So these methods have to keep their signatures and their results, and whatever I add must sit beside them. A screen that lists resumable downloads would probably be the first user of the new calls, but I don't want to build in any assumption about its layout.

For the listing I return a map from url to the list of its DownloadInfo objects. One alternative is a flat list of all rows, but then every caller has to regroup the ranges, and the ranges of one url need not be next to each other. Another is a list of bare urls, which would force a getInfos call per url to learn the progress. The map answers both questions with one query.

I also consider an aggregate query that sums the completed size per url and computes a percentage. I leave that out on purpose. It would need to know whether end_pos is the last byte or one past it, and nothing in the lines I am working on settles that. Handing back the ranges as stored lets the caller apply the convention it already follows when it downloads.

Order matters for something that is shown or compared between runs. A plain HashMap would shuffle the urls arbitrarily, so I use a LinkedHashMap and sort the query by id. Each url then appears at the place of its lowest id, and its ranges follow in id order. getInfos has no order by today and I keep it that way, because adding one is not part of this need.

A row whose url is null would form a group under a null key. No url=? condition ever matches such a row, so a caller could see the entry and then be unable to fetch or delete it by url. I therefore restrict the listing to rows where url is not null. clear still removes such rows, since it has no url condition.

A third reader would mean a third copy of the column list and of the positional mapping from cursor to DownloadInfo. The current two copies already have to agree on five column positions, four of which hold neighbouring integers that could be swapped without a compile error. So I put the select in one constant, SELECT_INFOS, and the mapping in readInfo, and all three readers go through them. The column order and the constructor arguments are the same as before.

The loop that fills the list, prints an exception and closes the cursor moves out of getInfos into queryInfos, which the listing uses too. That keeps the present failure behaviour of getInfos: an exception is printed and the rows read up to that point come back. The listing inherits it, so a failed read can yield an incomplete map. I accept that because it matches the convention here, and the comment on queryInfos states it. getInfo keeps its own try block, since it stops at the first row and should not read the rest just to discard it.

Take three rows: id 1 for url "a" with positions 0 to 499 and 200 bytes done, id 2 for url "b" with 0 to 99 and 0 done, and id 3 for url "a" with 500 to 999 and 50 done. Today getInfos("a") gives rows 1 and 3 and getInfos("b") gives row 2, but only to a caller that can name "a" and "b". With getAllInfos the result is "a" mapped to rows 1 and 3, then "b" mapped to row 2, and adding the completed sizes under "a" gives 250. An empty table gives an empty map, never null.

Removing a group becomes deleteAll, which takes a collection of urls and runs the same url=? delete for each inside one transaction. The transaction is marked successful only after the loop has finished, so an exception on any url undoes the ones before it and still reaches the caller. I don't swallow it, because delete doesn't either, and a silent rollback would look like success. With the rows above, passing "a" and "b" returns 3, whereas today it takes two delete calls and no count comes back.

A single statement with an in (...) list would be atomic without an explicit transaction, but it needs a placeholder per url and SQLite limits how many a statement may have. The loop has no such ceiling and reuses the condition that delete already has. An empty collection passes through the loop zero times and returns 0. That is a good reason not to build the condition by hand, where an empty list could easily turn into a condition that matches too much. A url that is not stored, or that is repeated in the collection, adds nothing to the count.

The header says the database handle is static and shared by every instance, so a transaction opened here holds off writes from download threads until it ends. The work inside is only a few deletes, so the wait should be short. Removing a download that is still running is no safer than it is with delete: a later updataInfos probably just matches no row. Stopping such a download first remains the caller's job, and I don't try to detect it here.

A test should store the three interleaved rows and check the key order, the ids under each key and the completed sizes. It should add a row without a url and see it left out, and confirm that getInfo("a") still returns row 1 while getInfos("a") returns rows 1 and 3. For deletion it should remove "a" and an unknown url together, expect 2, and find "b" untouched. A collection whose iterator throws after yielding "a" is a simple way to pin the rollback: the exception comes out and both "a" rows are still there. The header also needs a few words, since it would otherwise describe access by single url only.

@@ -1,6 +1,7 @@
 /*
  * Stores download progress in the SQLite table download_info, one row per byte range with its
- * start, end, bytes completed and url. Rows are looked up, added and deleted by url, and progress
+ * start, end, bytes completed and url. Rows are looked up, added and deleted by url; all stored
+ * downloads can also be listed, grouped by url, and several of them deleted together. Progress
  * is updated by id together with url. The database handle is static, so every instance shares the
  * connection opened by the first constructor, and each constructor runs createTable before any
  * query can happen.
@@ -16,13 +17,20 @@
 import com.h5.diet.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadDao {
 
     private DatabaseHelper dbHelper;
     private static SQLiteDatabase db;
     public static final String TB_NAME = "download_info";
+    // Shared start of every query that yields DownloadInfo objects; readInfo relies on this
+    // column order.
+    private static final String SELECT_INFOS =
+            "select id, start_pos, end_pos,compelete_size,url from  download_info";
 
     public DownloadDao(Context context) {
         // dbHelper is a per-instance field and is still null here, so DatabaseHelper.getInstance
@@ -49,6 +57,35 @@
     }
 
     /**
+     * Runs a query that starts with SELECT_INFOS and collects its rows in query order; on an
+     * exception the list holds only the rows read before it.
+     */
+    private List<DownloadInfo> queryInfos(String sql, String[] args) {
+        List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                list.add(readInfo(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Builds a DownloadInfo from the current row of a SELECT_INFOS query.
+     */
+    private DownloadInfo readInfo(Cursor cursor) {
+        return new DownloadInfo(cursor.getInt(0), cursor.getInt(1),
+                cursor.getInt(2), cursor.getInt(3), cursor.getString(4));
+    }
+
+    /**
      * Returns true when no row has this url, which Downloader treats as a first download; if the
      * query throws, count stays 0, so the result is also true.
      */
@@ -113,13 +150,9 @@
     public DownloadInfo getInfo(String urlstr) {
         Cursor cursor = null;
         try {
-            cursor = db
-                    .rawQuery(
-                            "select id, start_pos, end_pos,compelete_size,url from  download_info where url=?",
-                            new String[]{urlstr});
+            cursor = db.rawQuery(SELECT_INFOS + " where url=?", new String[]{urlstr});
             while (cursor.moveToNext()) {
-                return new DownloadInfo(cursor.getInt(0), cursor.getInt(1),
-                        cursor.getInt(2), cursor.getInt(3), cursor.getString(4));
+                return readInfo(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,27 +167,29 @@
      * 得到下载具体信息
      */
     public List<DownloadInfo> getInfos(String urlstr) {
-        // Collects every row for the url in query order; on an exception the list holds only the
-        // rows read before it.
-        List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-        Cursor cursor = null;
-        try {
-            cursor = db
-                    .rawQuery(
-                            "select id, start_pos, end_pos,compelete_size,url from  download_info where url=?",
-                            new String[]{urlstr});
-            while (cursor.moveToNext()) {
-                list.add(new DownloadInfo(cursor.getInt(0), cursor.getInt(1),
-                        cursor.getInt(2), cursor.getInt(3), cursor.getString(4)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return list;
-
+        // Collects every row for the url in query order.
+        return queryInfos(SELECT_INFOS + " where url=?", new String[]{urlstr});
+    }
+
+    /**
+     * Returns all stored downloads as url -> ranges, or an empty map when there are none. The
+     * ranges of a url are in id order, and the urls are in the order of their lowest id. Rows
+     * without a url are left out, because no lookup or delete by url could reach them.
+     */
+    public Map<String, List<DownloadInfo>> getAllInfos() {
+        Map<String, List<DownloadInfo>> downloads =
+                new LinkedHashMap<String, List<DownloadInfo>>();
+        List<DownloadInfo> rows = queryInfos(
+                SELECT_INFOS + " where url is not null order by id", null);
+        for (DownloadInfo info : rows) {
+            List<DownloadInfo> infos = downloads.get(info.getUrl());
+            if (infos == null) {
+                infos = new ArrayList<DownloadInfo>();
+                downloads.put(info.getUrl(), infos);
+            }
+            infos.add(info);
+        }
+        return downloads;
     }
 
     /**
@@ -179,6 +214,26 @@
         db.delete(TB_NAME, "url=?", new String[]{url});
     }
 
+    /**
+     * Deletes the rows of all given urls in one transaction and returns how many rows were
+     * removed. If any delete throws, none of the urls is removed and the exception reaches the
+     * caller.
+     */
+    public int deleteAll(Collection<String> urls) {
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String url : urls) {
+                count += db.delete(TB_NAME, "url=?", new String[]{url});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the deletes made so far.
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public void clear() {
         db.delete(TB_NAME, "", new String[]{});
     }
